A T24InteractionContext can only have its list-valued properties replaced as a whole. Code that builds a context step by step and wants one more language preference, current variable, version link default or resource link has to read the array, copy it into a longer one and set it back. Passing just the new element silently drops everything held before. Please let callers append a single element to each of these four properties, keeping what is already there and its order. The existing getters and setters must behave exactly as they do now.

The context keeps four of its properties as internal lists, and the comment on the first of them states the rule: they are never reassigned after init, only cleared and refilled, and they leave only as new arrays. That is a sound rule, because no caller ends up holding a live view. Its side effect is that the only way to change one of these properties is to supply the complete array again. The setters for version link defaults and resource links show it plainly: clear the list, then `Collections.addAll` with whatever was passed.

That is awkward for anyone who assembles a context gradually. Suppose the language preferences are `[en, fr]` and `de` should follow. Calling `setLanguagePreference` with an array holding only `de` leaves `[de]`, and nothing signals that two entries have gone. Writing into the array from the getter does not help either, since it is a copy. What remains is to read two entries, allocate three, copy, fill the last slot and set the result, and the same dance is needed for each of the other three element types.

I want one append method per list: `addLanguagePreference`, `addCurrentVariable`, `addVersionLinkDefault` and `addResourceLink`. Each takes a single element and calls `add` on the matching list. With `[en, fr]` held, `addLanguagePreference("de")` gives `[en, fr, de]`. With no resource links held, adding `a` and then `b` gives `[a, b]`, so call order is the order a reader gets back. The names are the singular of the property, and the methods return nothing, as the setters around them do.

The obvious alternative is to hand out the lists themselves and let callers add to them. I reject it because it breaks the very guarantee the field comment gives: a caller could then clear or reorder the contents at any later time. Making the setters append is worse still, since a caller that sets an array today rightly expects it to replace the earlier content. A varargs form would also work, but the gap is about one element at a time, and someone who already has a whole array is well served by the setter. Appending inside the class keeps the lists private and leaves replacement as it is.

The new methods should follow the setters on odd input. `Collections.addAll` into these lists accepts a null element within an array and keeps duplicates, so a single null or a repeated element is stored in the same way here. Rejecting null or filtering repeats would make the outcome depend on which route an element took into the list, which would be a surprising difference within one class. The one thing that cannot arise is the failure on a null array, because no array is involved. I state the null and duplicate behaviour in the method comments, so that nobody has to infer it.

The elements themselves are stored by reference, just as they are when they arrive inside an array. Changing a `CurrentVariable` after appending it therefore still shows through the context. I leave that alone, since copying elements on one route only would be inconsistent.

Existing callers are unaffected. The converter reads these properties through the getters, for instance wrapping `getLanguagePreference()` in `Arrays.asList` and handing `getCurrentVariables()` to another converter, and it receives appended elements as ordinary array entries. I add no field, so the serialized form should not move. The one statement that stops being accurate is the field comment saying the lists are only cleared and refilled; it has to mention appending too, while its promise about live views still holds.

A test should pin down three things for each property. Appending to a filled list keeps the earlier elements and puts the new one last. Appending to a fresh context yields an array of length one. A setter call after an append still replaces everything, so `[en, fr, de]` set with `[it]` reads back as `[it]`. It is also worth checking that an array fetched before an append keeps its old length afterwards, which confirms that the lists still do not leak.

@@ -22,8 +22,8 @@
     private static final long serialVersionUID = 3600234931L;
 
     /**
-     * This and the other three lists are never reassigned after init, only cleared and refilled,
-     * and leave only as new arrays, so no caller holds a live view of them.
+     * This and the other three lists are never reassigned after init, only appended to or cleared
+     * and refilled, and leave only as new arrays, so no caller holds a live view of them.
      */
     private List<String> languagePreference;
     private String etag;
@@ -202,6 +202,15 @@
         Collections.addAll(languagePreference, newLanguagePreference);
     }
 
+    /**
+     * Appends one language after those already held, where setLanguagePreference replaces them all:
+     * a list holding [en, fr] given de ends as [en, fr, de]. A null is stored as an element, as
+     * it is when it sits inside an array given to the setter.
+     */
+    public void addLanguagePreference(String newLanguage) {
+        languagePreference.add(newLanguage);
+    }
+
     public void setEtag(String newEtag) {
         etag = newEtag;
     }
@@ -225,17 +234,41 @@
         Collections.addAll(currentVariables, newCurrentVariables);
     }
 
+    /**
+     * Appends one variable after those already held. As in setCurrentVariables, duplicates and
+     * null are kept, and the element is stored by reference.
+     */
+    public void addCurrentVariable(CurrentVariable newCurrentVariable) {
+        currentVariables.add(newCurrentVariable);
+    }
+
     public void setVersionLinkDefaults(
             VersionLinkDefault[] newVersionLinkDefaults) {
         versionLinkDefaults.clear();
         Collections.addAll(versionLinkDefaults, newVersionLinkDefaults);
     }
 
+    /**
+     * Appends one default after those already held. As in setVersionLinkDefaults, duplicates and
+     * null are kept, and the element is stored by reference.
+     */
+    public void addVersionLinkDefault(VersionLinkDefault newVersionLinkDefault) {
+        versionLinkDefaults.add(newVersionLinkDefault);
+    }
+
     public void setResourceLinks(ResourceLink[] newResourceLinks) {
         resourceLinks.clear();
         Collections.addAll(resourceLinks, newResourceLinks);
     }
 
+    /**
+     * Appends one link after those already held. As in setResourceLinks, duplicates and null are
+     * kept, and the element is stored by reference.
+     */
+    public void addResourceLink(ResourceLink newResourceLink) {
+        resourceLinks.add(newResourceLink);
+    }
+
     public void setHotField(Field newHotField) {
         hotField = newHotField;
     }
